The floating tips and approval notices on the main screen are placed once, at the toolbar's bottom edge as it is at that moment, and never move again. When the banner under the toolbar is visible, the notices cover it. A tip shown before the left menu and toolbar have been laid out sticks at the top-left corner. Asking for a notice before the activity's window is attached fails outright. The notices should always sit just below the visible banner, or the toolbar when there is none, follow the menu's width, and wait for the window instead of failing.

Right now `addWindow` works out the window's place exactly once. It reads the toolbar's position with `getLocationOnScreen`, sets `params.y` to that top plus `mToolbar.getHeight()`, and takes `x` from its caller. `showTips` passes `mLeftMenuView.getWidth()`. The approval notice passes 0. After `mWindowManager.addView` nothing ever touches the window's layout params again. The only later calls on these views are the removals.

That causes three separate problems, all from the same one-shot placement. The first is the banner. `initBanner` puts the banner directly after the toolbar in the toolbar's parent, so when `showOrHideBanner` makes it visible it occupies exactly the band where both notices are anchored. Take a toolbar at 72 px that is 112 px tall. A notice lands at y = 184 whether or not a 300 px banner is showing beneath the toolbar, so the notice covers the banner's top. The second is layout timing. The comment in `showTips` already admits that x is 0 before layout. The same holds for y, because an unlaid toolbar reports location 0 and height 0. A tip requested early therefore sits at (0, 0) for good. The third is attachment. `addWindow` copies the decor view's window token, and its own comment says adding the panel fails while that token is null. `WindowManager.addView` throws in that case.

I want one rule for the position: a notice sits at the bottom edge of the banner while the banner is visible, and at the bottom edge of the toolbar otherwise. The tip's x is always the left menu's current width. Placement and updates should share one routine computing this, so I will pull the edge computation out of `addWindow` into a small `anchorBottom` method. It picks `mBanner` when it exists and is `VISIBLE`, and `mToolbar` otherwise, then returns that view's top on screen plus its height. `addWindow` uses it for `params.y`, and the routine that moves existing windows uses it too. That keeps the two from ever disagreeing.

To keep the windows in step I register one `View.OnLayoutChangeListener` on the toolbar and the left menu in the constructor, and on the banner in `initBanner`. Any new layout of those three views can shift the anchor or the menu width, and the listener just calls `updateWindowPositions`. That method moves `mTipsView` to the menu's width and `mApprovalView` to x = 0, each to the current `anchorBottom()`. It reads the `WindowManager.LayoutParams` back from the view and calls `updateViewLayout` only when x or y really differ. That avoids needless round trips to the window manager on every unrelated relayout.

Another option is a global layout listener on the decor view's tree observer. I prefer per-view layout listeners. They fire only when one of the three views that define the anchor actually lays out, not on every layout pass of the whole screen. They also need no unregistering dance, because they live exactly as long as the views they sit on, and those views share the helper's lifetime anyway.

Hiding the banner needs special care. A view set to `GONE` is skipped by its parent's layout, so the banner's own listener does not fire when it disappears. The toolbar's position does not change either, so its listener stays quiet too. `dismissBanner` therefore calls `updateWindowPositions` itself right after setting `GONE`. `showOrHideBanner` routes its hide path through `dismissBanner`, so both ways of hiding are covered. Showing needs nothing extra. Going from `GONE` to `VISIBLE` makes the banner lay out with its real height, and its listener then moves the windows below it. The null check in `dismissBanner` still guards the banner, and `updateWindowPositions` handles null window fields on its own, so calling `dismissBanner` before `initBanner` stays harmless.

With the layout listener in place, the early-layout case fixes itself. A tip added before layout still starts at (0, 0). As soon as the menu and toolbar lay out it moves, for instance to x = 240 if the menu is 240 px wide, and to y = 184 under the toolbar from the example. I will rewrite the comment in `showTips` that describes the 0-before-layout fallback, since it no longer tells the whole story.

Attachment is the remaining problem. Instead of calling `addWindow` when the decor view has no window token, `showTips` and `addWaitForApprovalWindow` record a pending request and register a `View.OnAttachStateChangeListener` on the decor view. When the decor view attaches, that listener removes itself and adds whatever is still pending. A single listener serves both windows, and a flag stops it from being registered twice. Removing the listener from inside its own callback is safe, because attach listeners are dispatched from a copy-on-write list. At that point the token exists, and the parent window has already been handed to the window manager, so the panel can be added. Its first position may be taken before the first layout, and the layout listener then corrects it as described.

The pending state needs to respect the existing semantics. `showTips` already does nothing while a tip is up, and now it also does nothing while one is pending. `dismissTips` clears the pending flag as well as removing the window, so a tip dismissed before the window attached never appears. For the approval notice, a not-waiting event clears the pending flag before removing, so a notice that is no longer wanted never shows up late. A repeated waiting event while pending just sets the flag again, which is harmless. I move the actual creation of each window, including its tap listener, into small private methods. The immediate path and the deferred path then build identical windows, and the approval notice's tap still clears `mApprovalView` so a later waiting event can show it again.

Nothing callers use changes shape. Every public method keeps its name and signature, and `isUserSuspended` is untouched, so the suspended-user test is unaffected. Callers will notice three things. Notices sit under the banner while it is visible. Notices follow relayouts. An early request now waits instead of throwing. All three are what the task asks for. The text, colours, padding, gravity and window flags of the panels stay exactly as they are. The file header comment claims the windows need the attached window and sit at the toolbar's edge, so I will rewrite it. The same goes for the token comment and the worked y example in `addWindow`, which would otherwise be false.

One edge case is a banner that has just become visible but has not laid out yet. It reports height 0, so `anchorBottom` returns roughly the toolbar's bottom for that moment. That is the same place as before, and the banner's layout listener moves the window down right after. Another is `updateViewLayout` being called on a window that was removed. It cannot happen, because every removal path nulls the field and `updateWindowPositions` checks for null first.

A test should pin down a few things. A tip requested before the decor view attaches is not added at once, but is added exactly once when it attaches. Dismissing the tip while pending prevents it from ever being added. With the banner visible and laid out, a new notice's y equals the banner's bottom on screen, for example 484 for a 300 px banner under the 72 px, 112 px toolbar. After `dismissBanner` it returns to the toolbar's bottom, 184. Changing the left menu's width moves the tip's x to the new width.

@@ -1,10 +1,11 @@
 /*
  * Adds the main screen's extras around the given toolbar and left menu view. The banner is a view
  * inserted into the toolbar's parent and afterwards only toggled in visibility. The tips and
- * approval notices are separate panel windows, added through the WindowManager at the toolbar's
- * bottom edge. Each window is kept in a field so it is shown at most once and can be removed
- * later. initBanner has to run before showOrHideBanner, and the windows need the activity's window
- * to be attached.
+ * approval notices are separate panel windows, added through the WindowManager at the bottom edge
+ * of the banner while it is visible and of the toolbar otherwise. They follow that edge and the
+ * left menu's width whenever these lay out again. Each window is kept in a field so it is shown at
+ * most once and can be removed later. initBanner has to run before showOrHideBanner. A window
+ * requested before the activity's window is attached is held back and added once it attaches.
  */
 package com.norrovel.dating.basic.main.utils;
 
@@ -49,12 +50,33 @@
     private OnBannerClickListener mListener;
     private View mTipsView;
     private View mApprovalView;
+    // Set while a window has been asked for but the activity's window is not attached yet.
+    private boolean mTipsPending;
+    private boolean mApprovalPending;
+    private boolean mWaitingForWindow;
+    // Any new layout of the toolbar, the left menu or the banner can move the windows' anchor.
+    private final View.OnLayoutChangeListener mAnchorListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWindowPositions();
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mWaitingForWindow = false;
+            addPendingWindows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public MainActivityHelper(WindowManager windowManager, Activity activity, Toolbar toolbar, View leftMenuView) {
         mWindowManager = windowManager;
         mActivity = activity;
         mToolbar = toolbar;
         mLeftMenuView = leftMenuView;
+        mToolbar.addOnLayoutChangeListener(mAnchorListener);
+        mLeftMenuView.addOnLayoutChangeListener(mAnchorListener);
     }
 
     /**
@@ -71,6 +93,8 @@
     public void initBanner() {
         mBanner = new SimpleImageBanner(mActivity);
         mBanner.setId(R.id.sibMainBanner);
+        // Once shown, the banner's layout moves the windows below it.
+        mBanner.addOnLayoutChangeListener(mAnchorListener);
         mBanner.setVisibility(View.GONE);
         mBanner.setOnItemClickListener(bean -> {
             if (mListener != null) {
@@ -102,6 +126,9 @@
         // The null check lets this run before initBanner has been called.
         if (mBanner != null) {
             mBanner.setVisibility(View.GONE);
+            // A gone banner is not laid out again, so the windows are moved back under the
+            // toolbar here.
+            updateWindowPositions();
         }
     }
 
@@ -125,17 +152,28 @@
      * A tip beside the left menu; a tap closes it.
      */
     public void showTips() {
-        // While a tip window is up, a second call adds nothing. x is the menu's laid-out width, so
-        // the tip starts at the menu's right edge, or at 0 before layout.
-        if (mTipsView == null) {
-            mTipsView = addWindow(R.string.main_tips_menu, Gravity.START | Gravity.TOP, mLeftMenuView.getWidth());
-            mTipsView.setOnClickListener(v -> dismissTips());
-        }
+        // While a tip window is up or waiting for the activity's window, a second call adds
+        // nothing. x is the menu's laid-out width, so the tip starts at the menu's right edge; it
+        // is moved there again whenever the menu lays out, also when it was 0 before layout.
+        if (mTipsView == null && !mTipsPending) {
+            if (isWindowReady()) {
+                addTipsWindow();
+            } else {
+                mTipsPending = true;
+                waitForWindow();
+            }
+        }
+    }
+
+    private void addTipsWindow() {
+        mTipsView = addWindow(R.string.main_tips_menu, Gravity.START | Gravity.TOP, mLeftMenuView.getWidth());
+        mTipsView.setOnClickListener(v -> dismissTips());
     }
 
     public void dismissTips() {
-        // removeWindow returns null, which clears the field so the next showTips adds a new
-        // window.
+        // A pending tip is dropped as well. removeWindow returns null, which clears the field so
+        // the next showTips adds a new window.
+        mTipsPending = false;
         mTipsView = removeWindow(mTipsView);
     }
 
@@ -154,14 +192,26 @@
     public void addWaitForApprovalWindow(ApprovalEvent event) {
         // A repeated waiting event does nothing while the notice is up. A not-waiting event
         // removes the notice, or does nothing if none is shown.
+        // Before the activity's window is attached, the notice is held back; a not-waiting event
+        // drops it again.
         if (event.isWaitForApproval && mApprovalView == null) {
-            mApprovalView = addWindow(R.string.main_wait_for_approval, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0);
-            // The tap listener clears the field too, so a later waiting event can show the notice
-            // again.
-            mApprovalView.setOnClickListener(v -> mApprovalView = removeWindow(mApprovalView));
+            if (isWindowReady()) {
+                addApprovalWindow();
+            } else {
+                mApprovalPending = true;
+                waitForWindow();
+            }
         } else if (!event.isWaitForApproval) {
+            mApprovalPending = false;
             mApprovalView = removeWindow(mApprovalView);
         }
+    }
+
+    private void addApprovalWindow() {
+        mApprovalView = addWindow(R.string.main_wait_for_approval, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0);
+        // The tap listener clears the field too, so a later waiting event can show the notice
+        // again.
+        mApprovalView.setOnClickListener(v -> mApprovalView = removeWindow(mApprovalView));
     }
 
     private View addWindow(int textRes, int gravity, int x) {
@@ -170,20 +220,18 @@
         view.setTextColor(ViewUtils.getColor(R.color.white));
         view.setBackgroundColor(ViewUtils.getColor(R.color.color_53));
         view.setPadding(24, 16, 24, 16);
-        int[] location = new int[2];
-        mToolbar.getLocationOnScreen(location);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // The decor view's token ties the panel to the activity's window. The token is null until
-        // that window is attached, and adding the panel then fails.
+        // The decor view's token ties the panel to the activity's window. Callers only get here
+        // once isWindowReady reports that token as set.
         params.token = mActivity.getWindow().getDecorView().getWindowToken();
         params.gravity = gravity;
         params.x = x;
-        // y is the toolbar's top on screen plus its height; for example, a toolbar at 72 px that
-        // is 112 px tall puts the window at 184 px.
-        params.y = location[1] + mToolbar.getHeight();
+        // y is the anchor's bottom edge on screen; for example, a toolbar at 72 px that is 112 px
+        // tall puts the window at 184 px, or at 484 px while a 300 px banner shows below it.
+        params.y = anchorBottom();
         mWindowManager.addView(view, params);
         return view;
     }
@@ -195,4 +243,57 @@
         }
         return null;
     }
+
+    private boolean isWindowReady() {
+        return mActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void waitForWindow() {
+        // One listener serves both windows; it removes itself when the decor view attaches.
+        if (!mWaitingForWindow) {
+            mWaitingForWindow = true;
+            mActivity.getWindow().getDecorView().addOnAttachStateChangeListener(mAttachListener);
+        }
+    }
+
+    private void addPendingWindows() {
+        if (mTipsPending) {
+            mTipsPending = false;
+            addTipsWindow();
+        }
+        if (mApprovalPending) {
+            mApprovalPending = false;
+            addApprovalWindow();
+        }
+    }
+
+    /**
+     * The bottom edge on screen of the banner while it is visible, else of the toolbar.
+     */
+    private int anchorBottom() {
+        View anchor = mBanner != null && mBanner.getVisibility() == View.VISIBLE ? mBanner : mToolbar;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    private void updateWindowPositions() {
+        if (mTipsView != null) {
+            moveWindow(mTipsView, mLeftMenuView.getWidth());
+        }
+        if (mApprovalView != null) {
+            moveWindow(mApprovalView, 0);
+        }
+    }
+
+    private void moveWindow(View view, int x) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int y = anchorBottom();
+        // An unchanged position is not sent to the WindowManager again.
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            mWindowManager.updateViewLayout(view, params);
+        }
+    }
 }
